Clearing a finished request in the more-ticket-actions state is unconditional today: it resets whatever is held at that moment, even a newer request that arrived while the old one was being handled. Subscribers need a way to clear exactly the state they acted on, leave anything newer alone, and learn which of the two happened. Existing events must keep behaving as they do now.

The shared state works as a mailbox for one-shot requests: a subscriber reads a state, acts on it, and something then puts the default back. OnNextClicked shows how that last step works. It emits a plain MoreTicketActionsState() and never looks at what it replaces. The comment above it says it clears the MoveNext seat state, but that only holds if MoveNext is still the current value. The event carries no hint of which state was handled, so dispatch cannot tell the difference.

Take a subscriber that receives state A, the MoveNext one, and starts working on it. Before it finishes, another caller dispatches an event that installs state B. If the subscriber now dispatches OnNextClicked, B is overwritten by the default, and a collector that has not yet picked B up never sees it. With the new clearHandled, the subscriber passes A. The current value is B, so the call returns false and B stays. If nothing arrived in between, the current value is still A, the default replaces it and the call returns true.

I want this to be a separate function and not a stricter OnNextClicked. The program already dispatches that event from its extension code, and such callers rely on the reset happening whatever is current. Making the event conditional would change results for them, and it has no state to compare against anyway. Reading the current value and then emitting would leave a gap between the two steps where a newer state could slip in and be lost, which is the very problem at hand. MutableStateFlow offers compareAndSet, which does the check and the replacement as one atomic step and does not suspend, so clearHandled can be an ordinary function, callable inside or outside a coroutine.

The comparison uses equals. MoreTicketActionsState is probably a data class, though that still has to be checked. If it is, a second request equal to the first cannot be told apart from it, and clearing one clears both; the flow already conflates equal values, so nothing distinct is lost there. If it compares by identity, the function still works for a collector that hands back the instance it received. In that case, though, clearing a state that is already the default would emit a fresh default, so a collector that clears every state it sees could keep waking itself. The documentation therefore asks for states that carry a request.

The description of moreTicketActionsState says dispatch is the only way to change the state, which stops being true, so it has to mention the second route. The comment on OnNextClicked should admit that it also resets a newer state. A test should pin down three things: clearing the current state returns true and leaves the default, clearing an outdated state returns false and leaves the newer one in place, and OnNextClicked still resets unconditionally.

@@ -21,7 +21,7 @@
     private val _moreTicketActionsState = MutableStateFlow(MoreTicketActionsState())
     /**
      * Exposed as a SharedFlow so callers can observe the state but can only change it through
-     * dispatch.
+     * dispatch, or clear a state they have already acted on through clearHandled.
      */
     val moreTicketActionsState: SharedFlow<MoreTicketActionsState> = _moreTicketActionsState.asSharedFlow()
 
@@ -125,7 +125,8 @@
                 )
             }
 
-            // Clears the MoveNext seat state set by OnSeatsSelected.
+            // Clears the MoveNext seat state set by OnSeatsSelected. The reset is unconditional, so
+            // it also drops a newer state; clearHandled is the way to avoid that.
             MoreTicketActionsEvent.OnNextClicked -> {
                 _moreTicketActionsState.emit(
                     MoreTicketActionsState()
@@ -133,4 +134,27 @@
             }
         }
     }
+
+    /**
+     * Returns to the default state, but only while [handled] is still the current state. A request
+     * that arrived while the subscriber was busy with [handled] is kept and still reaches the
+     * collectors.
+     *
+     * Pass the state exactly as it was collected, and only one that carries a request; the default
+     * state has nothing to clear. States are compared with equals, so a newer state equal to
+     * [handled] counts as the same request.
+     *
+     * Does not suspend, so it can be called from outside a coroutine as well.
+     *
+     * @return true if [handled] was current and has been cleared, false if another state had
+     * already taken its place and was left alone.
+     */
+    fun clearHandled(handled: MoreTicketActionsState): Boolean {
+        // The check and the reset must be one atomic step; otherwise a state emitted between the
+        // two would be lost.
+        return _moreTicketActionsState.compareAndSet(
+            expect = handled,
+            update = MoreTicketActionsState()
+        )
+    }
 }
